When the shared test agent fails to start, it leaves things half done. The port it holds stays bound, the JSSE key-store properties still point at a key store for an agent that never came up, and the key and certificate fields hold material that no agent uses. The next test class that calls start() then fails because the held port is still bound, and that error hides the real cause. A failed start should leave nothing behind, so that a later call can try again cleanly. The temporary key store file should also not outlive the JVM.

The start() method does all of its setup inside one `if (manager == null)` block. In order, it creates the CA key pair and certificate, then the user key pair and certificate, writes a PKCS#12 key store to a temporary file and sets the three `javax.net.ssl.*` properties. Then it binds `takenPort = new ServerSocket(50000)` and calls `DropNSignManager.getManager()`. Only the last line assigns `manager`. That null check is what makes the setup run once for every test class in the JVM.

The trouble is what happens when any step after the first one throws. `manager` stays null, but every side effect before the failure stays in place. If `getManager()` throws, the socket on port 50000 is still bound and kept in the static `takenPort`. The system properties still name the temporary file. `caKeys`, `caCertificate`, `userKeys` and `userCertificate` hold a CA and a user that no running agent knows about. The exception reaches the first test class, which is right, but the state stays wrong.

The second test class to call start() sees `manager == null` and runs the whole block again. It makes new keys, writes a second temporary file and repoints the properties. Then `new ServerSocket(50000)` throws a BindException, because the first attempt's socket still holds that port. So every test class after the first reports a bind failure and not the real cause. Anyone reading the results sees many "address already in use" errors and one real error, which is misleading. The temporary files are never deleted either, on failure or on success.

Here is a concrete case. Say `getManager()` fails with some exception X on the first call, and the key-store properties were unset before the run. Today the first call throws X and leaves port 50000 bound, `javax.net.ssl.keyStore` set to the first file's path, and all four key fields filled. The second call throws a BindException on port 50000 and leaves a second file on disk. With the fix, the first call still throws X. Before X leaves, the socket is closed, the three properties are cleared because they had no earlier value, the file is deleted and the key fields are nulled. The second call then binds port 50000 again and calls `getManager()` again. It throws X again if the cause is lasting, or succeeds if it was passing.

I see two ways to make this consistent. One is to remember the first failure and rethrow it on every later call without retrying. The other is to undo the failed attempt so that a later call starts from a clean state. Remembering the failure needs a new static field, and it turns a passing problem into a permanent one for the rest of the JVM. Undoing matches what the null check already promises: the setup runs until it has run once successfully. So I undo, and I leave the exception exactly as it was thrown.

To undo safely, I wrap the setup in try/finally with a `started` flag that is set right after `manager` is assigned. The finally block calls a small private `undo` method only when the flag is still false. I use this rather than a catch and rethrow so the original exception, checked or not, passes through untouched. The method keeps its `throws Exception` declaration and its behaviour for callers who succeed. Callers such as the tests that do `manager = TestAgent.start()` or just `TestAgent.start()` see no difference when the agent comes up.

Restoring the properties needs their values from before the attempt. So start() reads the three `javax.net.ssl.*` properties into an array before it changes anything. `undo` puts each one back with `System.setProperty`, or removes it with `System.clearProperty` if it was null before. A run that sets these properties on the command line gets them back, not wiped. To keep the save loop and the restore loop in step, I name the three properties once in a private constant array. The three `System.setProperty` calls in start() stay as they read today, so the order and values are the same.

Closing the socket is the key part, since that is what turns the retry into a BindException. `undo` closes `takenPort` if it is not null and sets it to null. An IOException from `close()` is ignored on purpose. The socket is being dropped anyway, and raising a new exception in a finally block would hide the real one. If the bind itself is what failed, for example because another process already holds port 50000, `takenPort` is still null and there is nothing to close. That case still throws the BindException to the caller, as it does today.

`undo` also sets the four public key and certificate fields back to null. No test reads them unless start() has returned, but leaving a CA that no agent uses in `caCertificate` is the kind of stale state this fix is meant to remove. A retry fills them again. The comment on those fields says they are kept so tests can build chains from the same material the agent sees. Nulling them on failure keeps that true.

The temporary key store gets `deleteOnExit()` as soon as it is created, and `undo` deletes it at once when the setup fails. I do not delete it at once after a successful start. The agent probably keeps reading the file through the key-store property while it runs, so it has to stay until the JVM exits. The comment next to the file says this, so nobody later moves the delete into a finally block. Since `file` must be visible to the finally block, it is declared before the try as null. `undo` skips the delete when no file was created yet, for example when key generation was the step that failed.

One limit remains. If `getManager()` binds its own ports and then throws, those ports may stay bound inside the agent, and a retry could fail there. That is probably the manager's own concern and not something this helper can undo. I mention it only so the new comment does not promise more than the helper can give.

Several comments have to change. The one at the top of the file should say that a failed start() is undone. The one on `takenPort` says the socket stays bound "for the whole run", which is only true once start() has succeeded. The comment inside start() about the null check should say that a failed setup is undone and tried again on the next call. Nothing else in the helpers depends on how start() failed. `call` still reads the port from `manager`, which is set only by a successful start, exactly as before.

A test should check this by making the setup fail on purpose and then calling start() again. The simplest way is to hold port 50000 from the test before the first call. The first call should then throw a BindException, and afterwards `takenPort` and the four key fields should be null and `javax.net.ssl.keyStore` should have its earlier value. After the test releases the port, a second call should succeed and return a manager whose HTTP port answers `get`. Such a test must run in its own JVM, because the shared agent is a singleton, so it probably belongs in a separate fork or is left as a manual check.

Nothing changes for the helpers `call`, `get`, `postForm`, `postMultipart`, `validate`, `pdf`, `issue` or `idCertificate`. Their signatures, results and exceptions stay the same. A successful start() gives the same manager, properties, held port and key material as today.

@@ -4,7 +4,10 @@
  * JSSE key-store properties at it. It also holds a port open before the manager is obtained, so
  * the agent binds to other ports. The helpers then reach the agent's HTTP port: call, get,
  * postForm and postMultipart send requests; validate checks returned signatures with DSS; pdf
- * makes blank input documents. start() must run before any helper that uses manager.
+ * makes blank input documents. start() must run before any helper that uses manager. A start()
+ * that fails is undone before its exception leaves: the held port is released, the key-store
+ * properties get their earlier values back, the key store file is deleted and the keys are
+ * forgotten, so a later call starts again from a clean state.
  */
 package com.solritec.dropnsign.agent;
 
@@ -54,6 +57,12 @@
 	public static final String CA_NAME = "CN=Test CA, O=Modula Tests";
 
 	/**
+	 * The JSSE properties that start() sets, so that a failed start can give each one back the
+	 * value it had before.
+	 */
+	private static final String[] SSL_PROPERTIES = { "javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword", "javax.net.ssl.keyStoreType" };
+
+	/**
 	 * The keys and certificates are kept so that tests can build chains, CA lists and trusted
 	 * lists from the same material the agent sees.
 	 */
@@ -63,38 +72,91 @@
 	public static X509Certificate userCertificate;
 	/**
 	 * Kept in a static field so the socket stays bound, and the port stays taken, for the whole
-	 * run.
+	 * run once start() has succeeded. A failed start() closes it, so that the next attempt can
+	 * bind the port again.
 	 */
 	public static ServerSocket takenPort;
 	protected static DropNSignManager manager;
 
 	public static synchronized DropNSignManager start() throws Exception {
 		// The null check under the class lock makes the setup run once, however many test classes
-		// call start().
+		// call start(). A setup that fails is undone before its exception leaves, so a later call
+		// starts again from a clean state instead of failing on what the first attempt left.
 		if (manager == null) {
-			caKeys = new PKIManager().createKeyPair();
-			// Subject and issuer are the same name and the CA key signs its own public key, so
-			// this certificate is self-signed.
-			caCertificate = issue(CA_NAME, caKeys.getPublic(), CA_NAME, caKeys.getPrivate());
-			userKeys = new PKIManager().createKeyPair();
-			userCertificate = issue("CN=Jean Test, EMAILADDRESS=jean@example.org", userKeys.getPublic(), CA_NAME, caKeys.getPrivate());
-			KeyStore keyStore = KeyStore.getInstance("PKCS12");
-			keyStore.load(null, null);
-			// The chain runs from the user certificate to the CA certificate, in that order.
-			keyStore.setKeyEntry("user", userKeys.getPrivate(), "secret".toCharArray(), new Certificate[] { userCertificate, caCertificate });
-			File file = File.createTempFile("keystore", ".p12");
-			try (OutputStream out = new FileOutputStream(file)) {
-				keyStore.store(out, "secret".toCharArray());
-			}
-			// The properties are set before the manager is obtained, so they are already in place
-			// when the agent starts.
-			System.setProperty("javax.net.ssl.keyStore", file.getPath());
-			System.setProperty("javax.net.ssl.keyStorePassword", "secret");
-			System.setProperty("javax.net.ssl.keyStoreType", "PKCS12");
-			takenPort = new ServerSocket(50000);
-			manager = DropNSignManager.getManager();
+			String[] previous = new String[SSL_PROPERTIES.length];
+			for (int i = 0; i < SSL_PROPERTIES.length; i++) {
+				previous[i] = System.getProperty(SSL_PROPERTIES[i]);
+			}
+			File file = null;
+			boolean started = false;
+			try {
+				caKeys = new PKIManager().createKeyPair();
+				// Subject and issuer are the same name and the CA key signs its own public key, so
+				// this certificate is self-signed.
+				caCertificate = issue(CA_NAME, caKeys.getPublic(), CA_NAME, caKeys.getPrivate());
+				userKeys = new PKIManager().createKeyPair();
+				userCertificate = issue("CN=Jean Test, EMAILADDRESS=jean@example.org", userKeys.getPublic(), CA_NAME, caKeys.getPrivate());
+				KeyStore keyStore = KeyStore.getInstance("PKCS12");
+				keyStore.load(null, null);
+				// The chain runs from the user certificate to the CA certificate, in that order.
+				keyStore.setKeyEntry("user", userKeys.getPrivate(), "secret".toCharArray(), new Certificate[] { userCertificate, caCertificate });
+				file = File.createTempFile("keystore", ".p12");
+				// The agent may read the file at any time while the JVM runs, so it is deleted only
+				// when the JVM exits, or at once if the setup fails.
+				file.deleteOnExit();
+				try (OutputStream out = new FileOutputStream(file)) {
+					keyStore.store(out, "secret".toCharArray());
+				}
+				// The properties are set before the manager is obtained, so they are already in
+				// place when the agent starts.
+				System.setProperty("javax.net.ssl.keyStore", file.getPath());
+				System.setProperty("javax.net.ssl.keyStorePassword", "secret");
+				System.setProperty("javax.net.ssl.keyStoreType", "PKCS12");
+				takenPort = new ServerSocket(50000);
+				manager = DropNSignManager.getManager();
+				started = true;
+			} finally {
+				// The exception of the failed step goes on to the caller unchanged.
+				if (!started) {
+					undo(file, previous);
+				}
+			}
 		}
 		return manager;
+	}
+
+	/**
+	 * Undoes a start() that failed part way: releases the held port, gives the key-store
+	 * properties back their earlier values, deletes the key store and forgets the keys, so that
+	 * nothing of the failed attempt stays behind for the next one.
+	 *
+	 * @param file      The key store file, or null when it was not created yet
+	 * @param previous  The values of the key-store properties before the attempt, in the order of
+	 *                  SSL_PROPERTIES
+	 */
+	private static void undo(File file, String[] previous) {
+		if (takenPort != null) {
+			try {
+				takenPort.close();
+			} catch (IOException e) {
+				// The socket is dropped anyway, and the exception of the failed step matters more.
+			}
+			takenPort = null;
+		}
+		for (int i = 0; i < SSL_PROPERTIES.length; i++) {
+			if (previous[i] == null) {
+				System.clearProperty(SSL_PROPERTIES[i]);
+			} else {
+				System.setProperty(SSL_PROPERTIES[i], previous[i]);
+			}
+		}
+		if (file != null) {
+			file.delete();
+		}
+		caKeys = null;
+		caCertificate = null;
+		userKeys = null;
+		userCertificate = null;
 	}
 
 	public static X509Certificate issue(String subject, PublicKey key, String issuer, PrivateKey issuerKey) throws Exception {
@@ -116,7 +178,7 @@
 	 * A GET, or a POST when there is a body. An error status throws IOException.
 	 */
 	public static byte[] call(String path, String contentType, byte[] body) throws IOException {
-		// Reads the port from the manager, so start() must have run first.
+		// Reads the port from the manager, so start() must have succeeded first.
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + manager.getServer().getHttpPort() + path).openConnection();
 		if (body != null) {
 			// Enabling output turns the request into a POST. postForm with no fields still sends
